The DataValueBuffer argument of the GetInfotypeValueData operation always gets a data type name built from the info type short name ("Dcm_InfoTypeServicesArray_<shortName>Type"). Some configurations already define a suitable array type under another name, or want several info types to share one. Today the generator cannot reference that type, so the SWC description ends up naming a type that may not exist. We want to be able to give the buffer data type explicitly for an info type. The caller should also be able to learn which type name was used. Existing callers passing only a short name must get exactly what they get today.

Right now `VehicleInfoInteface` takes one string, the info type short name, and uses it twice. In the constructor it names the interface "InfotypeServices_" plus the short name. In `dataValueBuffer()` it builds the argument's type as "Dcm_InfoTypeServicesArray_" + `vehicleInfoName` + "Type". That second use is fixed. Nothing lets a caller say that the buffer is of some other, already existing array type. The generator that writes the SWC description also has no way to ask which name the operation argument was given. It would have to rebuild the same concatenation by itself to declare the matching type.

I want an optional explicit buffer data type, given when the object is created. The type name is fixed per info type, just like the short name. So the constructor is the natural place for it, not a setter called before `addVehicleInfoInterface()`. A setter would depend on call order. It could also be called after the operation was built, which would silently do nothing. I add a second constructor taking the short name and the buffer data type. The existing one-argument constructor delegates to it with null, so `new VehicleInfoInteface(shortName)` keeps working unchanged.

I resolve the type once, in the constructor, and store it in a new `bufferDataType` field. A small static helper, `resolveBufferDataType`, falls back to the current concatenation when the given value is null or blank. Otherwise it returns the value trimmed. `dataValueBuffer()` then just reads the field. The default string and its comment move into the helper unchanged, so the default naming stays in one place. I considered keeping the concatenation inside `dataValueBuffer()` and only branching there. But then a getter would have to repeat the same logic to report the name, and the two could drift apart.

The new public `getBufferDataType()` returns the resolved name. The caller can use it to declare or reference the array type without knowing how the default is formed. It works the same whether the name was given or derived, and it is available straight after construction, before `addVehicleInfoInterface()` runs.

Some edge cases. A blank string such as "  " counts as not given and falls back to the default, because an empty type reference would produce an invalid argument. Surrounding whitespace on a real name is trimmed, since it would otherwise end up in the type reference. The `vehicleInfoName` field is still set as before. The interface name, the operation name, the argument order (opStatus, DataValueBuffer OUT, DataValueBufferSize INOUT as "uint8") and the ASYNC_ERRORS set all stay the same. Only the source of the buffer type string changes.

Two examples. With `new VehicleInfoInteface("Info1")`, the interface today is "InfotypeServices_Info1" and DataValueBuffer has type "Dcm_InfoTypeServicesArray_Info1Type". After the change both are the same, and `getBufferDataType()` returns "Dcm_InfoTypeServicesArray_Info1Type". With `new VehicleInfoInteface("Info1", "Dcm_VinArrayType")`, the interface is still "InfotypeServices_Info1", but DataValueBuffer now has type "Dcm_VinArrayType", and the getter returns that. Previously that second case could not be expressed at all.

The header comment currently says the short name "both suffixes the interface name and forms the buffer type name". That is no longer always true, so I reword it to say the short name forms the buffer type only when no explicit type is given. The comment on the default string still holds word for word inside the helper.

A test should pin down several things. The one-argument constructor still yields "Dcm_InfoTypeServicesArray_Info1Type" for "Info1". Null and blank explicit types give the same default. An explicit name with surrounding spaces comes back trimmed, both from the getter and on the DataValueBuffer argument. The interface name does not depend on the buffer type. Where `SwcdDcmXml` should start passing a configured type is a separate step. It probably depends on how the DCM configuration exposes such a type, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one client-server port interface per info type short name, holding a single
  * GetInfotypeValueData operation, and registers it through the InterfaceCommon helpers. The short
- * name given to the constructor both suffixes the interface name and forms the buffer type name,
- * so one instance serves one info type. addVehicleInfoInterface attaches the operation and returns
- * what addClientServerInterface reports.
+ * name given to the constructor suffixes the interface name and, unless an explicit buffer data
+ * type is given, also forms the buffer type name, so one instance serves one info type.
+ * addVehicleInfoInterface attaches the operation and returns what addClientServerInterface reports.
  */
 package com.garrelix.odin.generator.bsw.dcm.xml.swcd.interfaces.clientserver;
 
@@ -23,10 +23,21 @@
 public class VehicleInfoInteface extends InterfaceCommon {
 
     private String vehicleInfoName;
+    private String bufferDataType;
     private ClientServerInterface interfaze;
     
 	public VehicleInfoInteface(String shortName) {
+		this(shortName, null);
+	}
+
+	/**
+	 * Creates the interface for one info type and uses the given data type for the
+	 * DataValueBuffer argument. A null or blank data type falls back to the default name
+	 * built from the short name.
+	 */
+	public VehicleInfoInteface(String shortName, String bufferDataType) {
 		this.vehicleInfoName = shortName;
+		this.bufferDataType = resolveBufferDataType(shortName, bufferDataType);
 		// For shortName "Info1" the interface is named "InfotypeServices_Info1".
 		this.interfaze = createClientServerInterface("InfotypeServices" + "_" + shortName, ASYNC_ERRORS);
 	}
@@ -43,11 +54,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the data type name used for the DataValueBuffer argument, so the caller can
+	 * declare the matching array type.
+	 */
+	public String getBufferDataType() {
+		return this.bufferDataType;
+	}
+
+	private static String resolveBufferDataType(String shortName, String bufferDataType) {
+		if (bufferDataType == null || bufferDataType.trim().isEmpty()) {
+			// For short name "Info1" this gives "Dcm_InfoTypeServicesArray_Info1Type", so buffers of
+			// different info types get distinct array types.
+			return "Dcm_InfoTypeServicesArray_" + shortName + "Type";
+		}
+		return bufferDataType.trim();
+	}
+
 	private ArgumentDataPrototype dataValueBuffer() {
-		// For short name "Info1" this gives "Dcm_InfoTypeServicesArray_Info1Type", so buffers of
-		// different info types get distinct array types.
-		String dataType = "Dcm_InfoTypeServicesArray_" + this.vehicleInfoName + "Type";
-		ArgumentDataPrototype out  = createArgumentDataPrototype("DataValueBuffer", dataType, "OUT");
+		ArgumentDataPrototype out  = createArgumentDataPrototype("DataValueBuffer", this.bufferDataType, "OUT");
 		return out;
 	}
 
